When preview is on and the automatic intro is not due, the credit card, MRZ, text pattern and VIN scanners leave their starting step for a fixed next one. That move overwrites the scanner's step even if the scanner has meanwhile gone further, so a newer step can be lost. The combined preview flow also still receives the starting step that was just left. The move should happen only while the scanner is still at its starting step, and the combined flow should receive the step the scanner really holds. Opening the intro must stay as it is.

The four affected cases are the ones that work with CreditCardScanStep, ScannerState, ScanState and PresentationState. Each of them looks at the incoming step o while the flag is on. If o is the starting step, the code either opens the intro, when userGuidanceShown is false and showAutomatically is true, or it assigns a fixed state to flow.value. The second path is the one that goes wrong, and it does so in two related ways.

The first problem is the unconditional assignment. The test is made on o, which is the value that was delivered to the transform, but the write goes to the live flow. The text pattern and VIN view models pass this lambda to combine together with previewEnabled, and combine collects its sources in coroutines of its own. The value it hands over can therefore lag behind what the flow holds. Nothing between the test of o and the write checks whether the flow has moved on.

The second problem is the step that is handed back. The comment in the credit card case says it outright: the overlay moves to a scanning state, and the incoming step is still returned. The other three cases have no return after their write either, so control falls through in the same way. At that moment the view model holds one step while the combined flow is told another, and the one it is told is the step that the code has just left.

A concrete example for the text pattern case: scanState holds Initial, the flag is true, and userGuidanceShown is already true. Under the present lines, scanState becomes Scanning, but the transform returns Initial. The write then makes scanState emit Scanning, the transform runs again, and only then does the collector receive Scanning. Under the new lines the first call already returns Scanning, so the collector does not get a step that is out of date.

A second example shows the lost step. Suppose the MRZ transform is called with IdleState and true, the intro has already been shown, and scannerState has meanwhile advanced to some later step S. The present lines assign FinishedState, so S is gone, and IdleState goes out to the collector. The new lines find that scannerState no longer holds IdleState, leave S in place, and return S. In the credit card case the loss would be a scanning state with real detection values, replaced by ERROR_NOTHING_DETECTED and ERROR_NOTHING_FOUND.

Both problems have one cause, which is that the delivered step is treated as if it were the current one. One operation therefore solves both: replace the starting step only if the flow still holds it, and then report what the flow holds. MutableStateFlow already offers compareAndSet, which does the check and the write atomically. It compares with equals, just as the existing o == IdleState style of test does, so the meaning of being at the starting step does not change.

I consider a plain check first, with flow.value compared to the starting step just before the assignment. That narrows the window but does not close it, because another thread can still publish a step between the check and the write. Scanner results probably come from camera frame processing, off the thread that runs this transform, so I do not want to rely on timing. With compareAndSet the decision and the write cannot be separated.

Another option is to return the fixed state straight after the existing assignment. That would remove the outdated step from the combined flow, but it would keep the overwriting and even hide it, since the returned value would then agree with the wrongly written one. The opposite half, a conditional write that still returns o, would keep sending the step that was left. Neither half is enough alone.

The operation is the same in four places and only the flow and the two steps differ, so I put it into a small private generic function named advance. Its type parameter ties the flow, the start and the next step together, and it needs no knowledge of the view models. The intro handling stays in the cases, because it reaches into members of each view model's own type, and I do not know of a common supertype that declares them. The function takes a MutableStateFlow, so one import is needed.

The function reads flow.value after the compareAndSet rather than choosing between next and the current value. If the exchange succeeds, the read normally gives next. If it fails, the read gives the newer step. If someone publishes yet another step right after a successful exchange, the read gives that one, which is still a step the view model really holds. A collector can then see the same step again when combine delivers the change, and that repeat is harmless compared with going backwards.

That repeat is worth stating plainly, because it is something a caller can notice. Where a collector today gets Initial followed by Scanning, it can now get Scanning twice, unless something downstream drops equal values. If the combined flow is turned into a StateFlow, which is probable for a preview state, equal values are conflated anyway. I still have to check that no consumer counts emissions or waits for the starting step after preview is enabled.

I leave the intro path alone. When the intro opens, the flow is not written, so returning the incoming starting step remains right in the ordinary case. One could argue that a stale starting step should not open the intro either, but then userGuidanceShown would stay false and the intro would appear at some later return to the start. That is a different decision about when users see guidance, and the task asks for the intro to stay as it is.

Several comments become false and have to follow. The credit card comment promises that the incoming step is still returned, the header speaks of the starting step moving the flow without any condition, and the other three cases describe the move as unconditional too. I reword each of them so that it names the condition and the returned step. The constructor and invoke keep their signatures, so the view models that pass an instance with a null completion and a case number compile as before.

Tests should pin down each of the four cases with the flag on and userGuidanceShown set to true. With the flow still at the starting step, the flow must end at the fixed state and the call must return that same state. With the flow already at a later step but the starting step passed in, the flow must keep the later step and the call must return it. A third check should cover the intro path: introScreenVisible becomes true, the flow is untouched, and the starting step comes back.

@@ -5,7 +5,9 @@
  * each invoke copies receiver and caseIndex into a fresh instance, stores the two combined values,
  * and runs invokeSuspend at once, which returns without suspending. When the flag is off, most
  * cases reset the receiver's step flow to its starting step. When it is on, the starting step
- * either opens the intro screen once or moves the flow to a fixed state.
+ * either opens the intro screen once or moves the flow to a fixed state. The combined step can lag
+ * behind the flow, so that move happens only while the flow still holds the starting step, and the
+ * step the flow holds afterwards is what the combined flow receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.MutableStateFlow
 import app.creditcard.scan.CreditCardScannerController
 import app.creditcard.scan.CardSearchingStep
 import app.creditcard.scan.CreditCardScanStep
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Moves [flow] from [start] to [next] and returns the step that [flow] holds afterwards.
+     *
+     * The step passed to invoke is a snapshot, and [flow] may have left [start] since it was
+     * taken. In that case [flow] keeps its newer step, and that newer step is returned. The check
+     * and the write are one atomic operation, so a step published from another thread is never
+     * overwritten by [next].
+     */
+    private fun <T> advance(flow: MutableStateFlow<T>, start: T, next: T): T {
+        flow.compareAndSet(start, next)
+        return flow.value
+    }
+
+    /**
      * Ignores its argument and reads only the fields that invoke set. Each branch casts receiver
      * to the view model its case serves.
      */
@@ -116,15 +132,21 @@
                     if (o == CardSearchingStep) {
                         // userGuidanceShown makes the automatic intro open at most once. On later
                         // arrivals at CardSearchingStep, the overlay moves to a nothing-detected,
-                        // nothing-found scanning state instead, and the incoming step is still
-                        // returned.
-                        if (!r.userGuidanceShown && r.configuration.introScreen.showAutomatically) {
-                            r.introScreenVisible.value = true
-                            r.userGuidanceShown = true
-                        } else {
-                            flow.value = CreditCardScanningState(
-                                DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
-                                CreditCardScanningStatus.ERROR_NOTHING_FOUND,
+                        // nothing-found scanning state instead.
+                        if (!r.userGuidanceShown && r.configuration.introScreen.showAutomatically) {
+                            r.introScreenVisible.value = true
+                            r.userGuidanceShown = true
+                        } else {
+                            // If the overlay has already left CardSearchingStep, its newer step is
+                            // kept. Either way the step the overlay now holds is returned, not the
+                            // incoming one.
+                            return advance(
+                                flow,
+                                CardSearchingStep,
+                                CreditCardScanningState(
+                                    DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
+                                    CreditCardScanningStatus.ERROR_NOTHING_FOUND,
+                                ),
                             )
                         }
                     }
@@ -163,14 +185,16 @@
                 r as MrzScannerViewModel
                 val flow = r.scannerState
                 if (on) {
-                    // IdleState opens the intro once if configured to; otherwise scannerState is
-                    // set to FinishedState. Any other step passes through unchanged.
+                    // IdleState opens the intro once if configured to; otherwise scannerState
+                    // moves to FinishedState. Any other step passes through unchanged.
                     if (o == IdleState) {
                         if (!r.userGuidanceShown && r.configuration.introScreen.showAutomatically) {
                             r.introScreenVisible.value = true
                             r.userGuidanceShown = true
                         } else {
-                            flow.value = FinishedState
+                            // A scannerState that has already left IdleState keeps its newer step.
+                            // The step it now holds is returned instead of IdleState.
+                            return advance(flow, IdleState, FinishedState)
                         }
                     }
                 } else {
@@ -186,7 +210,7 @@
                 r as TextPatternScannerViewModel
                 val flow = r.scanState
                 if (on) {
-                    // Same pattern. Initial either opens the intro screen once or sets
+                    // Same pattern. Initial either opens the intro screen once or moves on to
                     // Scanning.
                     if (o == Initial) {
                         if (!r.userGuidanceShown && r.configuration.introScreen.showAutomatically) {
@@ -194,8 +218,9 @@
                             r.userGuidanceShown = true
                         } else {
                             // After the intro has been shown, or when it is not shown
-                            // automatically, Initial moves scanState to Scanning.
-                            flow.value = Scanning
+                            // automatically, Initial moves scanState to Scanning, unless scanState
+                            // has already left Initial. The step it now holds is returned.
+                            return advance(flow, Initial, Scanning)
                         }
                     }
                 } else {
@@ -212,14 +237,16 @@
                 val flow = r.scannerState
                 if (on) {
                     // StartingState opens the intro once if configured to; otherwise scannerState
-                    // becomes StoppedState. When the flag is off, StartingState is restored and
+                    // moves to StoppedState. When the flag is off, StartingState is restored and
                     // returned.
                     if (o == app.vin2.StartingState) {
                         if (!r.userGuidanceShown && r.configuration.introScreen.showAutomatically) {
                             r.introScreenVisible.value = true
                             r.userGuidanceShown = true
                         } else {
-                            flow.value = app.vin2.StoppedState
+                            // A scannerState that has already left StartingState keeps its newer
+                            // step. The step it now holds is returned instead of StartingState.
+                            return advance(flow, app.vin2.StartingState, app.vin2.StoppedState)
                         }
                     }
                 } else {
